When the ID-card photo upload or the save of the basic details fails, the screen only shows a brief "submit failed" toast. To try again the user must reopen the photo source dialog, pick or shoot the picture and crop it once more, or press save again, although the cropped photo and the typed details are still there. Both failures currently look the same to the screen. After either failure the user should be asked whether to retry, and a retry should resend the same photo or the same form without starting over.

Today both background threads report back through one handler. The upload thread in uploadLogo sends -1 when the upload or JSON parsing throws, and also when the stored photo file is missing. The save thread in save_basic sends -1 when its request or parsing throws. The handler's case -1 does two things: closeDialog() has already run for every code, and then the case toasts toast_message_submit_error. That is all. Nothing on the screen lets the user act on the failure. Because the code is shared, the handler also cannot tell which of the two requests failed, so it could not offer a targeted retry even if it wanted to.

The work a retry needs is already in hand. After a crop, myBitmap holds the decoded photo, and uploadLogo starts by writing myBitmap to the same BASE_PATH file before its thread reads it. Running uploadLogo again therefore resends exactly the picture that failed, with no new pick, camera shot or crop. For the save, save_basic reads the name, sex, age and work fields when it runs. The fields still hold what the user typed, and they already passed the blank checks in the click listener. Running it again sends the same form.

The first step is to give the two failures separate codes. I keep -1 for the photo upload, so uploadLogo's thread does not change, and its comment about the missing-file case still holds. I move the save thread's failure to -2. The handler treats -1 and -2 alike on the surface: the dialog is closed and the same toast appears as before. It then also calls a retry prompt with the code, which decides what to repeat. I update the comment above the handler that lists the message codes, because it currently says -1 covers every failed request.

The retry prompt is an AlertDialog built the same way as seleterImage's photo source dialog. It has a title, a question, a "重试" button and a "取消" button, all as Chinese literals like the ones the file already uses for its dialogs. Cancelling does nothing further. The form and the photo stay as they are, so the user can still press save or pick a new photo later. Retrying with code -1 resends the photo, and any other code resends the form.

A retry must behave exactly like the first attempt. That means the same connectivity check, the same network error toast when offline, and the same progress dialog before the thread starts, which the handler will close again. This logic is currently written out three times: in the save button's branch and in the request code 8 and 9 branches of onActivityResult. A fourth and fifth copy would be wasteful. So I gather it into two small private helpers, one for the photo and one for the form. The button, both crop results and the retry prompt all call these helpers. What the user sees on the first attempt does not change: the same checks, texts and dialog, in the same order.

I considered recording the failed action in a field instead of using a second message code. A field would be written on a worker thread and read on the main thread, as mLogin_List already is. It would also have to be cleared correctly when one request's failure overlaps the other. Passing the action through msg.what keeps the decision in the message itself, which is how this handler already distinguishes the upload reply (1) from the save reply (2).

There is one case where the prompt must not appear. The handler can receive a message after the user has left the screen, for example after a failed save when they pressed back. Showing an AlertDialog on a finishing activity fails, so the prompt returns early when isFinishing() is true. The toast still appears then, as it does today.

Other edge cases follow from the existing code. If the device goes offline between the failure and the retry, the helper shows the network error toast and no thread starts. No progress dialog opens, so no further message arrives and no retry loop builds up. A retry that fails again sends the same code, so the prompt appears again, and the user can stop with "取消". If the photo file was missing, a retry helps, because uploadLogo writes myBitmap to disk again before the thread looks for the file. Successful replies with codes 1 and 2 keep their current handling, including the move to the main screen when the save reply's error type is "1".

Two examples show the difference. Suppose the save request throws, say because the reply is not a JSON array. Under the present lines the thread sends -1, the dialog closes, the toast appears, and the user is left on the form. Under the new lines the thread sends -2. The dialog closes and the same toast appears, and then the prompt asks whether to retry. Pressing "重试" while online opens the submit progress dialog again and reruns save_basic with the same field values. Pressing it while offline shows only the network error toast.

Second example: a crop result with request code 8 leads to an upload whose reply fails to parse. Before, this gives -1 and a toast, and the user has to go through the album and crop again. After, it still gives -1 and the same toast, and the prompt follows. Pressing "重试" stores myBitmap to the same file again and uploads it with the same URL built from User_Bean.

Besides the handler, the save thread's failure code and the new helpers with the prompt, the remaining changes only call the helpers. The save button branch replaces its inline connectivity block with the form helper. The two crop result branches in onActivityResult replace their identical blocks with the photo helper. I also update the comment in uploadLogo's thread, because a missing file now leads to a retry offer as well as a closed dialog. The request URLs, the form parameters and the stored file name stay as they are, so nothing changes for the server.

A test should pin down that a -2 message posted to the handler closes the progress dialog and shows the retry dialog. Pressing its positive button should start the save again, which means the progress dialog is shown again. The same should hold for -1 and the upload. A further check should confirm that a failure message arriving after finish() produces no dialog. The existing test builds the activity through Robolectric's buildActivity(...).setup(), and that keeps working, since the launch path does not change. The shadow for the latest AlertDialog is probably the easiest way to assert the prompt and click its button.

@@ -113,16 +113,19 @@
 		init();
 
 
-		// Message codes: -1 means the request failed or the photo file was missing, 1 is the
-		// photo-upload reply and 2 is the save reply; every code first closes the dialog shown
-		// before the thread started.
+		// Message codes: -1 means the photo upload failed or the photo file was missing, -2 means
+		// the save request failed, 1 is the photo-upload reply and 2 is the save reply; every code
+		// first closes the dialog shown before the thread started. Both failure codes offer to
+		// send the same photo or form again.
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				closeDialog();
 				switch (msg.what) {
 					case -1:
+					case -2:
 						toast(getApplicationContext(), Person_BasicActivity.this.getString(R.string.toast_message_submit_error));
+						showRetryDialog(msg.what);
 						break;
 					case 1:
 						if (mLogin_List.size() > 0) {
@@ -257,15 +260,7 @@
 						return;
 					}
 
-					// The dialog opened here is closed by handler once the save thread reports
-					// back.
-					if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {// 判断是否联网
-						// 显示进度条
-						showDialog(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.progress_dialog_submit));
-						save_basic();
-					} else {
-						toast(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.toast_message_network_error));
-					}
+					submitBasic();
 					break;
 				case R.id.linearlayout_parent:
 					BradaVio_Tools.inputFromW(Person_BasicActivity.this);
@@ -346,24 +341,12 @@
 		} else if (requestCode == 9) {
 			if (mFileUri != null) {
 				myBitmap = BradaVio_Tools.decodeUriAsBitmap(mFileUri, Person_BasicActivity.this);
-				if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {// 判断是否联网
-					// 显示进度条
-					showDialog(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.progress_dialog_submit));
-					uploadLogo();
-				} else {
-					toast(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.toast_message_network_error));
-				}
+				submitLogo();
 			}
 		} else if (requestCode == 8) {
 			if (orginalUri != null) {
 				myBitmap = BradaVio_Tools.decodeUriAsBitmap(orginalUri, Person_BasicActivity.this);
-				if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {// 判断是否联网
-					// 显示进度条
-					showDialog(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.progress_dialog_submit));
-					uploadLogo();
-				} else {
-					toast(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.toast_message_network_error));
-				}
+				submitLogo();
 			}
 		}
 	}
@@ -395,6 +378,58 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 联网时上传身份证照片
+	 */
+	private void submitLogo() {
+		// The dialog opened here is closed by handler once the upload thread reports back.
+		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {// 判断是否联网
+			// 显示进度条
+			showDialog(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.progress_dialog_submit));
+			uploadLogo();
+		} else {
+			toast(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.toast_message_network_error));
+		}
+	}
+
+	/**
+	 * 联网时提交基本资料
+	 */
+	private void submitBasic() {
+		// The dialog opened here is closed by handler once the save thread reports back.
+		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {// 判断是否联网
+			// 显示进度条
+			showDialog(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.progress_dialog_submit));
+			save_basic();
+		} else {
+			toast(Person_BasicActivity.this, Person_BasicActivity.this.getString(R.string.toast_message_network_error));
+		}
+	}
+
+	/**
+	 * 提交失败后询问是否重试
+	 */
+	private void showRetryDialog(final int what) {
+		// A failure can arrive after the user has left the screen; a dialog cannot be shown on a
+		// finishing activity, so the toast alone is left then.
+		if (isFinishing()) {
+			return;
+		}
+		// -1 resends the photo still held in myBitmap; any other code resends the form as it is.
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提交失败").setMessage("是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (what == -1) {
+							submitLogo();
+						} else {
+							submitBasic();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		dlg.show();
 	}
 
 	/**
@@ -413,7 +448,7 @@
 				}
 				File f = new File(picPath);
 				// When the file is missing the thread still sends -1, so handler closes the
-				// dialog.
+				// dialog and offers a retry, which stores myBitmap to the file again.
 				if (f.isFile() && f.exists()) {
 
 					Message mesg = new Message();
@@ -484,7 +519,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("e", "e--->" + e.toString());
-					msg.what = -1;
+					// -2 lets handler tell a failed save from a failed photo upload.
+					msg.what = -2;
 				}
 				handler.sendMessage(msg);
 			}
